The personal-centre tests only ever use one member, logged in once. Several paths a member really takes are never exercised: opening 我的 again while logged in, reopening the app's main menu, signing out and logging back in as someone else, and seeing a saved profile reflected in the centre. A failed offline save is also never checked for leaving the old name in place. The suite should cover these flows through the UI, so the app cannot silently show a stale member, lose the login, or drop a saved name without a test failing.

Today one helper, loginFromMain, does three things in a single method. It registers a member by posting to the server, builds a fresh MainActivity, and drives 我的, LoginActivity and the activity result until MyActivity is built. Every test starts there and never logs in a second time. The comment on clickMy says 我的 starts LoginActivity for a result until a member is logged in, and opens MyActivity after that. Only the first half of that is tested. The settings test ends by showing that 我的 asks for a login after sign-out, but nothing shows that a logged-in member goes straight to the centre.

The flows I want to cover all come down to logging in on a main menu that already exists, or registering a member without logging in. I split loginFromMain along those seams. register does the SMS request, the registration with the code from StandInServer.smsCode, and the update that sets the brief, then returns the userId that register answered with. loginFromMenu does the circle-menu click, the login screen with a given password, the hand-back of the result and the MyActivity build. loginFromMain keeps its name and its job, building a new main menu and calling both. It now returns the userId. All existing calls ignore the result, so they keep compiling and behaving the same.

Sign-out gets the same treatment. The settings test counts the earlier /api/member/signout records, clicks btn_ok, and checks that the settings screen and the centre are finishing, that UserConfig.userId is 0 and "config_user" holds "0". It then waits for the new record. I move exactly these lines into a signOut helper that takes the settings screen. I add signOutFromCentre, which opens 基本设置 through clickGrid(6) and calls signOut. The settings test calls signOut(set) at the same point, so none of its checks disappear. Other tests can now leave the same way and get the same assertions for free.

I considered keeping loginFromMain as it is and copying its login half into each new test. The login sequence is twelve lines that depend on the exact order of getNextStartedActivityForResult, receiveResult and getNextStartedActivity. Duplicating that would let the copies drift. A helper with one definition is the only sensible shape.

The first new test logs in and checks that the id the app stored is the member's own. The userId returned by register must equal String.valueOf(UserConfig.userId), and it must equal what readString gives for "config_user"/"userId". I use String.valueOf because the test elsewhere only compares UserConfig.userId with 0, and this way the check works whatever numeric type it has. Then the centre is finished, the main menu is paused and resumed as the settings test does, and 我的 is clicked. getNextStartedActivityForResult must be null, meaning no login screen. open must find MyActivity showing "小红" and "喜欢耳机". Finally a brand-new MainActivity is built, as when the app is reopened, and 我的 must again skip the login.

The second new test is the one I care most about. One member is only registered, another logs in through loginFromMain and signs out through the centre. Then the second member logs in on the same resumed main menu. The returned id, UserConfig.userId and the stored userId must all be the second member's. The centre must show "大刘" and "只听古典", not the first member's name, and the profile must show the same name and sign. Since the second member is new, the boy option must be checked. Signing this member out must again leave 我的 asking for a login, which shows the helper works for a second session too.

In the profile test I sharpen two spots. Right after Device.failsOffline around the save button, the server's record for this phone must still have nickname "阿强", and UserConfig.nickname must still be "阿强". Today the test only waits for "强哥" after the online click. A save that half-applied the new name locally before failing would pass unnoticed.

The second spot is the end of the profile test. It already confirms that a fresh MyInfoActivity reproduces "浙江省宁波市鄞州区" when the dialog is confirmed untouched. The cancel path there is never tried. I open the dialog again, move sp1 to position 0 (the spinner starts on 浙江省 at position 1), idle the looper, and cancel. The field must still read "浙江省宁波市鄞州区". Then 首页 on the profile closes it and the centre, and the resumed main menu's 我的 must open a centre showing "强哥" and "天天煲机". That proves the saved name and sign reach the personal centre and not just the preferences.

Here is how one input plays out under the old and new lines. Take loginFromMain("13900060005", "小红", "喜欢耳机"). Today it returns nothing, and a test that wants the id has no source for it other than guessing server map keys. Under the new lines it returns the string register answered with. After login, String.valueOf(UserConfig.userId) must equal that string. In the switching test, the first login leaves "config_user"/"userId" at the first member's id. signOut asserts it reads "0". After loginFromMenu("13900060007", "secret1") it must equal the second member's id from register.

One ordering detail matters. loginFromMenu relies on 我的 starting LoginActivity for a result. That holds only when nobody is logged in, which is why its comment says so. The switching test calls it only after signOutFromCentre, whose signOut asserts that UserConfig.userId is 0. signOut also waits for the server's sign-out record. The next login therefore cannot race the previous session's sign-out request.

Another detail is the resume before each 我的 click on an existing main menu. The settings test already does mainCtl.pause().resume() before clickMy, probably because MainActivity rechecks the login when it resumes. I follow that everywhere I click 我的 again on the same menu. With a freshly built menu, setup has just run onResume, so no extra step is needed there.

The avatar test and the first centre test need no changes beyond the helper split. They call loginFromMain and ignore the new return value. The field comment saying the controllers are set by loginFromMain now also names loginFromMenu, since that method is the one assigning my and myCtl. The header comment is rewritten to describe register, loginFromMenu and signOut, because its old wording says loginFromMain does all the posting and navigation itself.

No new import is needed. The new checks use assertEquals, assertTrue, assertNull, Spinner, RadioButton, EditText, TextView, PreferenceHelper, UserConfig and StandInServer.member, all already imported and used the same way. waitFor keeps its existing lambda form inside signOut. The captured signouts count is effectively final there, just as it was inline.

What these tests pin down is that a login persists across menu reopenings, and that a sign-out followed by another member's login leaves nothing of the first member in the centre, the profile or the stored id. They also pin that a failed save changes neither the server nor the local name, that cancelling the address dialog never touches a stored address, and that a saved profile shows up in the personal centre.

@@ -1,8 +1,10 @@
 /*
- * Runs the member features through the UI. loginFromMain registers a member by posting straight to
- * the server with OkHttp, then goes through MainActivity's circle menu, LoginActivity and the
- * activity result to reach MyActivity. Each test then works from the fields loginFromMain leaves
- * behind, and open builds the screen from the next started Intent. Results are checked against
+ * Runs the member features through the UI. register creates a member by posting straight to the
+ * server with OkHttp, and loginFromMenu goes through MainActivity's circle menu, LoginActivity and
+ * the activity result to reach MyActivity; loginFromMain does both on a fresh main menu. Each test
+ * then works from the fields these leave behind, and open builds the screen from the next started
+ * Intent. signOut leaves through 基本设置, so a test can come back through the menu as the same or
+ * another member. Results are checked against
  * UserConfig statics, the "config" and "config_user" preferences and StandInServer's member and
  * request records. Device.failsOffline wraps an action together with its expected failure message,
  * and the same action is then repeated online.
@@ -68,7 +70,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalTest {
     /**
-     * These are set by loginFromMain. The controllers are kept so the main menu and the personal
+     * These are set by loginFromMain and loginFromMenu. The controllers are kept so the main menu and the personal
      * centre can be paused and resumed later.
      */
     private ActivityController<MainActivity> mainCtl;
@@ -108,8 +110,11 @@
         ((CircleMenuLayout) main.findViewById(R.id.ciclemenu)).getChildAt(4).performClick();
     }
 
-    /** Registers a member with the server, then logs in from the main menu's 我的, which opens MyActivity. */
-    private void loginFromMain(String phone, String nickname, String brief) throws Exception {
+    /**
+     * Registers a member with the server and returns the userId register answers with. The brief
+     * is set afterwards through update, as the signature shown in the centre.
+     */
+    private static String register(String phone, String nickname, String brief) throws Exception {
         // The SMS request has to come first so that smsCode has a code for this phone. Register
         // answers "1000" on success with the userId, which update uses to set the signature shown
         // in the centre.
@@ -118,9 +123,26 @@
                 "verity_code", StandInServer.smsCode(phone));
         assertEquals("1000", reg.getString("code"));
         post("/api/member/update", "userId", reg.getString("userId"), "brief", brief);
-
+        return reg.getString("userId");
+    }
+
+    /**
+     * Registers a member with the server, then logs in from the main menu's 我的 on a new main
+     * menu, which opens MyActivity. Returns the member's userId.
+     */
+    private String loginFromMain(String phone, String nickname, String brief) throws Exception {
+        String userId = register(phone, nickname, brief);
         mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
         main = mainCtl.get();
+        loginFromMenu(phone, "secret1");
+        return userId;
+    }
+
+    /**
+     * Logs a registered member in through 我的 on the current main menu and builds the MyActivity
+     * it then starts. Nobody may be logged in yet, or 我的 would skip the login screen.
+     */
+    private void loginFromMenu(String phone, String password) {
         clickMy();
         // The login screen finishes on its own after the server replies. Its result code is then
         // handed back to MainActivity with null data, and MainActivity reacts by starting
@@ -128,7 +150,7 @@
         Intent loginIntent = shadowOf(main).getNextStartedActivityForResult().intent;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         ((EditText) login.findViewById(R.id.et_user)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_pw)).setText("secret1");
+        ((EditText) login.findViewById(R.id.et_pw)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
@@ -141,6 +163,30 @@
     private void clickGrid(int position) {
         GridView gv = my.findViewById(R.id.Gv);
         gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
+    }
+
+    /** Opens 基本设置 from the personal centre and signs out there. */
+    private void signOutFromCentre() {
+        clickGrid(6);
+        signOut(open(SettingActivity.class, my));
+    }
+
+    /**
+     * Signs out with the settings screen's button and waits until the server has the sign-out
+     * request.
+     */
+    private void signOut(SettingActivity set) {
+        // Earlier sign-out records are counted first so the wait below detects this request, which
+        // arrives after the screens have closed.
+        int signouts = StandInServer.records("/api/member/signout").size();
+        set.findViewById(R.id.btn_ok).performClick();
+        assertTrue(set.isFinishing());
+        assertTrue(my.isFinishing());
+        // Signing out clears the user id both in UserConfig and in the "config_user" preferences,
+        // then closes the settings and the personal centre.
+        assertEquals(0, UserConfig.userId);
+        assertEquals("0", PreferenceHelper.readString(set, "config_user", "userId", "0"));
+        waitFor(() -> StandInServer.records("/api/member/signout").size() > signouts);
     }
 
     @Test
@@ -222,6 +268,9 @@
         // succeeds. Sex "2" stands for the girl option, and the sign goes to the server as "brief"
         // but is kept locally as "signature".
         Device.failsOffline(() -> info.findViewById(R.id.btn_ok).performClick(), "更新失败");
+        // Nothing reached the server offline, and the local profile still holds the old name.
+        assertEquals("阿强", StandInServer.member("telephone", phone).get("nickname"));
+        assertEquals("阿强", UserConfig.nickname);
         info.findViewById(R.id.btn_ok).performClick();
         waitFor(() -> "强哥".equals(UserConfig.nickname));
         Map<String, String> m = StandInServer.member("telephone", phone);
@@ -240,6 +289,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvaddok).performClick();
         assertEquals("浙江省宁波市鄞州区", ((TextView) again.findViewById(R.id.et_address)).getText().toString());
+
+        // Moving the spinners and then cancelling keeps the stored address as well.
+        again.findViewById(R.id.re_address).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.sp1)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.tvaddcancel).performClick();
+        assertEquals("浙江省宁波市鄞州区", ((TextView) again.findViewById(R.id.et_address)).getText().toString());
+
+        // 首页 closes the profile and the personal centre. Opened again from the main menu, the
+        // centre shows the saved name and sign without a new login.
+        info.findViewById(R.id.iv_home).performClick();
+        assertTrue(my.isFinishing());
+        mainCtl.pause().resume();
+        clickMy();
+        MyActivity centre = open(MyActivity.class, main);
+        assertEquals("强哥", ((TextView) centre.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("天天煲机", ((TextView) centre.findViewById(R.id.tv_usersign)).getText().toString());
     }
 
     @Test
@@ -339,17 +407,7 @@
             assertEquals("http://www.app-host.example/m/" + pages[i], shadowOf(set).getNextStartedActivity().getStringExtra("URL"));
         }
 
-        // Earlier sign-out records are counted first so the wait below detects this request, which
-        // arrives after the screens have closed.
-        int signouts = StandInServer.records("/api/member/signout").size();
-        set.findViewById(R.id.btn_ok).performClick();
-        assertTrue(set.isFinishing());
-        assertTrue(my.isFinishing());
-        // Signing out clears the user id both in UserConfig and in the "config_user" preferences,
-        // then closes the settings and the personal centre.
-        assertEquals(0, UserConfig.userId);
-        assertEquals("0", PreferenceHelper.readString(set, "config_user", "userId", "0"));
-        waitFor(() -> StandInServer.records("/api/member/signout").size() > signouts);
+        signOut(set);
 
         // Back on the main menu, 我的 now asks for a login.
         mainCtl.pause().resume();
@@ -357,4 +415,59 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void loggedInMemberOpensCentreStraightFromTheMenu() throws Exception {
+        String userId = loginFromMain("13900060005", "小红", "喜欢耳机");
+        // The id the login stored is the member's own, in UserConfig and in "config_user".
+        assertEquals(userId, String.valueOf(UserConfig.userId));
+        assertEquals(userId, PreferenceHelper.readString(my, "config_user", "userId", "0"));
+
+        // Leaving the centre and choosing 我的 again opens it directly, with no login screen.
+        my.finish();
+        mainCtl.pause().resume();
+        clickMy();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        MyActivity again = open(MyActivity.class, main);
+        assertEquals("小红", ((TextView) again.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("喜欢耳机", ((TextView) again.findViewById(R.id.tv_usersign)).getText().toString());
+
+        // A main menu started afresh, as after the app is reopened, still knows the member.
+        mainCtl = Robolectric.buildActivity(MainActivity.class).setup();
+        main = mainCtl.get();
+        clickMy();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("小红", ((TextView) open(MyActivity.class, main).findViewById(R.id.tv_username)).getText().toString());
+    }
+
+    @Test
+    public void anotherMemberSigningInAfterSignOutSeesOnlyTheirOwnProfile() throws Exception {
+        String other = register("13900060007", "大刘", "只听古典");
+        loginFromMain("13900060006", "小李", "爱摇滚");
+        signOutFromCentre();
+
+        // The same main menu, resumed, asks for a login again, and the second member's login
+        // replaces every trace of the first.
+        mainCtl.pause().resume();
+        loginFromMenu("13900060007", "secret1");
+        assertEquals(other, String.valueOf(UserConfig.userId));
+        assertEquals(other, PreferenceHelper.readString(my, "config_user", "userId", "0"));
+        assertEquals("大刘", ((TextView) my.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("只听古典", ((TextView) my.findViewById(R.id.tv_usersign)).getText().toString());
+
+        clickGrid(4);
+        MyInfoActivity info = open(MyInfoActivity.class, my);
+        assertEquals("大刘", ((EditText) info.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("只听古典", ((EditText) info.findViewById(R.id.et_sign)).getText().toString());
+        // A new member starts with the boy option checked, whatever the previous member chose.
+        assertTrue(((RadioButton) info.findViewById(R.id.rb_boy)).isChecked());
+
+        // Signing the second member out leaves the menu asking for a login once more.
+        info.finish();
+        signOutFromCentre();
+        mainCtl.pause().resume();
+        clickMy();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
